While a one-click login is waiting for a token, Dart code has no way to withdraw it, so the app cannot close the authorisation page itself. Let Dart call `cancelLogin` on the channel. The waiting login should complete as failed, the page should close, and the caller should learn whether a login was waiting.

The channel handler branches on the method name, and any name it does not know goes to result.notImplemented(). Nothing there lets Dart end a login. The reply for a waiting login sits in pendingLoginResult, and its comment says only the listener callbacks or a synchronous getLoginToken failure clear it. If the app wants to leave the login flow, for instance to offer another sign-in method, it has to wait for the SDK or the user.

I add a cancelLogin branch with its own small handler. It answers the parked reply with the usual map of success, phoneNumber, accessToken and error, nulls the field, then closes the page with quitLoginPage. Closing the page alone would not be enough: whether the SDK then fires a callback is something I would have to check, and without one the login future would hang. Clearing the field before closing also means a callback triggered by the close finds no reply to answer twice. A failure while closing is logged and does not change the answer, because the login is already withdrawn by then.

Today, calling cancelLogin during a login gives Dart a not-implemented reply and the login keeps waiting. With the change, the login completes with success false and error "登录已取消", and cancelLogin itself returns true. With no login waiting it returns false and leaves the helper alone, so a late or repeated cancel is harmless.

One limit remains: a token that arrives late from a cancelled login could probably still answer a new login started straight afterwards, since the field carries no identity. The two field comments need updating for the extra handler. A test reads phoneNumberAuthHelper by its field name, so that name stays. Tests should pin both return values, the failure map, a single quitLoginPage call, and true still being returned when that call throws.

@@ -30,14 +30,14 @@
      */
     private val CHANNEL_NAME = "com.nofapr/ali_auth"
     /**
-     * Shared by the token listener and all three handlers; it stays null if creation in
+     * Shared by the token listener and all the handlers; it stays null if creation in
      * configureFlutterEngine throws, and getPhoneMask and performLogin then report
      * SDK_NOT_INITIALIZED.
      */
     private var phoneNumberAuthHelper: PhoneNumberAuthHelper? = null
     /**
      * Holds the reply for the one login still waiting for a token. performLogin sets it, and the
-     * listener callbacks or a synchronous getLoginToken failure clear it after answering. A
+     * listener callbacks, cancelLogin or a synchronous getLoginToken failure clear it after answering. A
      * Flutter Result may be answered only once, so every path that replies also nulls this field.
      */
     private var pendingLoginResult: MethodChannel.Result? = null
@@ -74,6 +74,9 @@
                 }
                 "getPhoneMask" -> {
                     getPhoneMask(result)
+                }
+                "cancelLogin" -> {
+                    cancelLogin(result)
                 }
                 else -> {
                     result.notImplemented()
@@ -546,6 +549,27 @@
     }
     
     /**
+     * 取消等待中的一键登录并关闭授权页面；返回true表示确有登录被取消，否则返回false
+     */
+    private fun cancelLogin(result: MethodChannel.Result) {
+        val pending = pendingLoginResult ?: return result.success(false)
+        pending.success(mapOf(
+            "success" to false,
+            "phoneNumber" to null,
+            "accessToken" to null,
+            "error" to "登录已取消"
+        ))
+        // Cleared before the page closes, so a callback caused by closing it has nothing to answer.
+        pendingLoginResult = null
+        try {
+            phoneNumberAuthHelper?.quitLoginPage()
+        } catch (e: Exception) {
+            Log.e("AliAuth", "关闭授权页面失败: ${e.message}", e)
+        }
+        result.success(true)
+    }
+    
+    /**
      * Detaching the handler stops channel calls from reaching this activity after it is destroyed.
      */
     override fun onDestroy() {
